The countdown adapter can only act when a countdown runs out if its host is the NewMockExamActivity it imports. At that moment it casts the context to that activity and calls loadData. The adapter is also built by the interview exam screen and by a second NewMockExamActivity in another package. For those hosts that cast probably fails on the UI thread as soon as an item finishes counting down. Any host should be able to hear when an item's countdown finishes and decide what to do. Hosts that don't ask should still get a sensible result, and the existing screen should keep reloading as it does today.

The adapter runs a one-second Timer. On each tick it posts to the UI thread and walks the list. Every item whose countdown is at least 1 is decremented. When an item reaches 0 with its time flag already set, the code casts `context` to the imported `NewMockExamActivity` and calls `loadData()`. Otherwise it sets the flag and calls `notifyItemChanged(i)`. The header comment says so directly: the context must be a NewMockExamActivity.

That requirement does not fit how the class is used. The interview exam activity constructs the adapter with `this`. So does a NewMockExamActivity in the `activity.exam` package, which is a different class from the one imported here. Unless those classes happen to extend the imported one, which is unlikely, the cast throws a ClassCastException inside the UI-thread Runnable. That takes the screen down on the first countdown that runs out. Until then everything looks fine, because the cast is only reached on that one branch.

I want a small, explicit hook. A nested `OnCountDownFinishListener` interface gets one method, `onCountDownFinish(int position, MockInfo mockInfo)`, and a public setter stores it in a field. Passing the position and the item lets a host reload everything, or only refresh that entry, or open something, without reaching back into the adapter. I am not adding a fourth constructor parameter. The three existing constructor calls must compile unchanged, and a setter keeps the feature opt-in.

At the finish point the order is as follows. If a listener is set, it is called. Else, if `context instanceof NewMockExamActivity`, `loadData()` is called exactly as today, so the original screen behaves identically without any change on its side. Otherwise, the row is redrawn with `notifyItemChanged(i)` so the finished state is at least shown instead of crashing. I thought about simply making the cast conditional and doing nothing in the else case. But a host that never registers a listener would then show a stale row forever, and the other branch of the same `if` already treats a redraw as the normal way to reflect a changed countdown.

I am keeping the existing per-item semantics. If two items finish on the same tick, the callback (or `loadData`) fires twice, as `loadData` does now. Collapsing the calls to one per tick would change what the current screen receives, and that is not what this task asks for. The callback runs on the UI thread, inside the loop, so a listener may touch views directly. A listener that shrinks `list` synchronously would affect the rest of that pass, just as `loadData` could today. `list.get(i)` is read before the call, so the item handed over is the one that finished.

Examples, with an item at countDown 2 and timeFlag false. On the imported NewMockExamActivity today: tick one gives 1, sets the flag and redraws. Tick two gives 0 and calls `loadData()`. With the new code and no listener, the result is exactly the same. On the interview activity today, tick two probably throws at the cast. With no listener it now redraws the row at 0. With a listener registered it calls `onCountDownFinish(i, item)` and does not redraw, leaving the refresh to the host as the loadData path does. An item starting at 1 with the flag false still just reaches 0, gets the flag and a redraw, and never reports a finish. None of that logic changes.

Some comments become false and need mending. The header's claim that the context must be a NewMockExamActivity gets replaced: the context now only has to be an Activity for `isFinishing` and `runOnUiThread`. The example comment says the second tick "calls loadData", and the note on the redraw branch says a reload is left to refresh the view. Both need rewording to cover the listener and the fallback.

A test should pin down three cases with a controllable tick. With the imported activity and no listener, `loadData` is called once when an item goes from 1 with the flag set to 0. With a listener set, the listener receives that position and item, and `loadData` is not called. With some other Activity and no listener, no exception occurs and that position is notified as changed.

@@ -3,8 +3,9 @@
  * fires on its own thread, stops itself when the hosting Activity is finishing, and otherwise
  * posts the tick to the UI thread. There it decrements each positive countdown and either redraws
  * that row or asks NewMockExamActivity to reload. The timer starts in the constructor, is
- * cancelled on detach from the RecyclerView and restarts on reattach, so the context must be a
- * NewMockExamActivity.
+ * cancelled on detach from the RecyclerView and restarts on reattach, so the context must be an
+ * Activity. When a countdown finishes, a registered OnCountDownFinishListener is told; without one,
+ * a NewMockExamActivity context is asked to reload and any other host just gets the row redrawn.
  */
 package com.belriro.gwy.adapter;
 
@@ -36,6 +37,19 @@
      * one timer started here runs at a time.
      */
     private Timer timer;
+    /**
+     * Told when an item's countdown runs out; when null the adapter falls back to
+     * NewMockExamActivity.loadData() if the context is one, or else redraws the row.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Callback for hosts that want to react when an item's countdown reaches zero. It is called on
+     * the UI thread.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int position, MockInfo mockInfo);
+    }
 
     public MockExamAdapter(Context context, List<MockInfo> list, MyItemClickListener listener) {
         this.context = context;
@@ -44,6 +58,14 @@
         // Starting here means ticking begins before any RecyclerView is attached, so the field is
         // already set when onAttachedToRecyclerView runs and no second timer is started then.
         startTime();
+    }
+
+    /**
+     * Registers the callback for finished countdowns; pass null to go back to the default
+     * behaviour.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
     }
 
     @Override
@@ -111,17 +133,24 @@
                                 LogUtil.e("useTime", "useTime==" + useTime);
                                 // Example: countDown 2 with timeFlag false gives 1 on the first
                                 // tick, sets the flag and redraws the row; the next tick gives 0
-                                // with the flag true and calls loadData. An item that starts at 1
-                                // with the flag false reaches 0, gets the flag and a redraw, and
-                                // is never reloaded.
+                                // with the flag true and reports the finish. An item that starts
+                                // at 1 with the flag false reaches 0, gets the flag and a redraw,
+                                // and never reports a finish.
                                 if (useTime < 1 && list.get(i).isTimeFlag()) {
                                     // 倒计时结束，自动重新刷新数据
-                                    NewMockExamActivity aty = (NewMockExamActivity) context;
-                                    aty.loadData();
+                                    if (countDownFinishListener != null) {
+                                        countDownFinishListener.onCountDownFinish(i, list.get(i));
+                                    } else if (context instanceof NewMockExamActivity) {
+                                        ((NewMockExamActivity) context).loadData();
+                                    } else {
+                                        // Nobody to reload, so at least show the finished row.
+                                        notifyItemChanged(i);
+                                    }
                                 } else {
                                     list.get(i).setTimeFlag(true);
-                                    // The row is redrawn only on this branch; when loadData is
-                                    // called, the reload is left to refresh the view.
+                                    // The row is always redrawn on this branch; when a finish is
+                                    // reported to the listener or to loadData, that host is left
+                                    // to refresh the view.
                                     notifyItemChanged(i);
                                 }
                             }
